Label orientation during viewport scaling is decided only by matching the axis type string against "NumericYAxis" and "CategoryYAxis". Any other vertical axis type gets its labels scaled as horizontal, and no caller can correct this. Add a way to state the orientation explicitly through setLabelsHorizontal, falling back to today's type-based rule when nothing is set. Serialized output stays the same.

In scaleByViewport, orientation is worked out in one expression. It is horizontal unless getType() equals "NumericYAxis" or "CategoryYAxis" exactly, and that boolean goes to every label's scaleByViewport together with the labels viewport. The comment above it already points out that this rests only on the type string. So any type that is not one of those two literals counts as horizontal. A vertical axis with a different type name, or one whose type was never set to a matching value, gets its labels scaled the wrong way. The only fix open to a caller today is to pretend to be one of the two Y types, and that would also change the "type" key written by serialize.

I want a nullable Boolean property alongside the other fields. It gets the same getter and setter shape the file uses everywhere, so the setter returns its argument. A small resolver, isLabelsHorizontal, returns the explicit value when one is set and otherwise falls back to exactly the current expression. scaleByViewport then asks the resolver instead of computing the value inline.

I considered extending the type-string comparison with more names. That keeps orientation implied by a string the class does not own, and every new axis type would need another literal here. A primitive boolean with a default would also be wrong, because it cannot tell "not set" apart from "horizontal". Existing callers that never touch the new property would then lose the Y-axis behaviour. The nullable Boolean keeps the default exactly as it is.

Some edge cases follow. With no override, results match today for every type. Type "CategoryYAxis" still gives false, and "NumericXAxis" still gives true. With setLabelsHorizontal(true) on a "CategoryYAxis" axis, the labels now get true where today they can only get false. With setLabelsHorizontal(false) on an axis of any other type, they get false instead of true. When an override is set, getType() is not consulted for orientation at all. A null type therefore no longer throws at that point, though serialize still writes whatever the type is. Setting the property back to null restores the derived behaviour.

The property is not written by serialize and is not touched by scaleFromDevicePixels, because it carries no pixel quantity. The text format stays as it is. The javadoc on scaleByViewport lists the type as required, so it has to say the type is only needed when no explicit orientation is set. The inline comment about "NumericXAxis" passing true also has to be reworded. A test should pin down three things. An unset override reproduces the old result for both Y type strings and an X type. An explicit true or false wins over the type in both directions. An axis with an explicit orientation and a null type resolves without touching the type.

@@ -55,6 +55,32 @@
 		_labelsViewport = value;
 		return value;
 	}
+	private Boolean _labelsHorizontal;
+	/**
+	 * Explicit label orientation used by scaleByViewport; null, the default, means it is derived
+	 * from the type.
+	 */
+	public Boolean getLabelsHorizontal()
+	{
+		return _labelsHorizontal;
+	}
+	public Boolean setLabelsHorizontal(Boolean value)
+	{
+		_labelsHorizontal = value;
+		return value;
+	}
+	/**
+	 * Resolves the orientation used to scale the labels: the explicit value when one is set,
+	 * otherwise horizontal unless the type is exactly "NumericYAxis" or "CategoryYAxis".
+	 */
+	public boolean isLabelsHorizontal()
+	{
+		if (getLabelsHorizontal() != null)
+		{
+			return getLabelsHorizontal().booleanValue();
+		}
+		return !getType().equals("NumericYAxis") && !getType().equals("CategoryYAxis");
+	}
 	private PrimitiveVisualData _majorLines;
 	public PrimitiveVisualData getMajorLines()
 	{
@@ -158,15 +184,16 @@
 	}
 
 	/**
-	 * Requires the type, labels viewport, viewport, tick marks, axis line, major and minor lines
-	 * and strips to be set, since only the title is null-checked here.
+	 * Requires the labels viewport, viewport, tick marks, axis line, major and minor lines and
+	 * strips to be set, plus the type unless the label orientation is set explicitly, since only
+	 * the title is null-checked here.
 	 */
 	public void scaleByViewport()
 	{
-		// Orientation follows only from the type string: labels are treated as horizontal unless
+		// An explicitly set orientation wins; otherwise labels are treated as horizontal unless
 		// the type is exactly "NumericYAxis" or "CategoryYAxis", so a "NumericXAxis" axis passes
 		// true.
-		boolean isHorizontal = !getType().equals("NumericYAxis") && !getType().equals("CategoryYAxis");
+		boolean isHorizontal = isLabelsHorizontal();
 		IEnumerator__1<AxisLabelVisualData> lblEnum = getLabels().getEnumerator();
 		while (lblEnum.moveNext())
 		{
